The Open and Download buttons on the gate screen are only brought up to date when the screen resumes. If one of the two apps is installed or removed while the screen stays in view, for example in split screen or when a background install finishes, the button keeps its old label and colours, although a click already acts on the real state. The button of the affected app should change by itself while the screen is visible. Updating an installed app must not make its button flip to Download in between. Labels, colours and click behaviour stay as they are.

The label and colours of each button are computed in getData, and the header comment says that this runs on every resume. That covers the common path, where the user leaves for an installer and comes back. It does not cover a change in the install state that happens while this activity stays resumed, because then nothing calls getData again and the button shows whatever was true at the last resume.

That situation is ordinary enough. In split screen the installer or a store can run beside this activity, and on recent Android versions both can be resumed together. A download can also finish installing in the background after the user has already returned here. The header comment also says that each click checks the install state at that moment, so the label and the click can disagree: a button that reads Download opens the app.

Take the HKY row with the app missing at the last resume. checkApkExist gives false, so tv_rym_hky shows "下载" in white on c3674FB. If the app is then installed while the screen stays in front, the present code leaves all three values in place until the next resume. With the new behaviour the install broadcast arrives, the same check gives true, and the button turns to "打开" in black on cF6F4F4 straight away. Removal works the same way in the opposite direction.

Android already announces these changes through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so a receiver registered at run time is the natural source. The alternative that the file itself suggests is calling getData more often, say on a timer or on a window focus change. A timer does needless work and still lags, and focus need not move when an install finishes in the background. The broadcast arrives exactly when something has changed and names the package concerned.

The receiver should live from onStart to onStop rather than from onResume to onPause. In multi-window mode on older versions an activity can be visible but paused, and that is precisely when a stale label is seen. Anything that happens while the activity is stopped is missed by the receiver, but coming back passes through onResume, which recomputes both rows. The resume refresh therefore has to stay, and the two mechanisms complement each other.

The filter needs the data scheme "package". Package broadcasts carry a URI of that scheme, and a filter with actions alone does not match an intent that has such data, so leaving it out would produce a receiver that is registered and never called. The scheme specific part of the URI is the package name, which can be compared directly with HKY and XSF. Broadcasts about any other app fall through the when without touching a view.

Updates need care. When an installed app is updated, the system sends a removal with EXTRA_REPLACING set to true and afterwards an addition. Acting on that removal could catch the package at an awkward moment and flash "下载" for an app that is not really going away. I therefore return early for a removal that is marked as replacing. The addition that follows still triggers a check, so the row ends in the right state. A genuine uninstall carries no true value there, the default of false applies, and the row is refreshed.

The receiver only decides which row to look at. It does not infer the state from the action, but asks checkApkExist again, as getData does. That keeps a single rule for what counts as installed. It also means that a broadcast arriving late cannot paint a state that is no longer true.

At present getData spells out the same block twice, differing only in view id and package. Refreshing one row from the receiver would either need a third copy or a call that recomputes both. I would rather move the block into one private function that takes the view id and the package name, and let getData call it for each row. The texts, colours and null-safe view lookups carry over unchanged, so a resume gives the same result as today. The comment that describes two identical blocks would no longer be true and has to be reworded.

On recent Android versions a run-time receiver normally has to state whether it is exported, but that demand does not apply to one that listens only for protected system broadcasts, and both actions here are of that kind. Package visibility rules can also limit which apps this program hears about. checkApkExist probably depends on the same visibility, so the manifest most likely covers both packages already, though that still has to be checked on a device.

Nothing changes for callers. IntroduceActivity starts this screen without extras and can go on doing so. An existing test installs the HKY package after setting up the activity and then expects the row to open it. That depends on the check made at click time, which I leave alone, and on the public constants HKY and XSF, whose values stay as they are.

A test for the new behaviour should bring the activity to the resumed state with neither app installed, install HKY, deliver an added broadcast for it, and expect "打开" on tv_rym_hky while tv_rym_xsf still reads "下载". A second case should take the package away and send a removal marked as replacing, expecting no change, and then one without the mark, expecting "下载". It is also worth checking that a broadcast after onStop changes nothing and that the next resume then corrects the label.

@@ -4,12 +4,15 @@
  * app is installed at that moment: if it is, the app opens; if not, the HKY row opens a download
  * page in the in-app web view and the XSF row opens a browser chooser through openBrowser. getData
  * runs on every resume and sets each button's label and colours to match the current install
- * state.
+ * state. Between onStart and onStop a receiver for package broadcasts does the same for the row
+ * whose app was just installed or removed, so the buttons also stay right without a resume.
  */
 package com.xs.wfm.ui.main.userinfo
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +35,24 @@
 import org.jetbrains.anko.startActivity
 
 class ArbitraryGateActivity : UenLoadingActivity() {
+    /**
+     * Refreshes the row of an app that is installed or removed while this screen is visible.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal first and an addition afterwards. The removal is skipped
+            // so that the button does not flip to "下载" in between.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                return
+            }
+            when (intent.data?.schemeSpecificPart) {
+                HKY -> updateButton(R.id.tv_rym_hky, HKY)
+                XSF -> updateButton(R.id.tv_rym_xsf, XSF)
+            }
+        }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_arbitrary_gate
     }
@@ -79,10 +100,27 @@
     companion object {
         /**
          * Both package names are passed to PackageUtils for the install check and for launching
-         * the app.
+         * the app, and are compared with the package named in install and removal broadcasts.
          */
         const val HKY = "com.xscashier.mer"
         const val XSF = "com.sxypay.sxyapp"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a "package:" URI and only match a filter with this scheme.
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, filter)
+    }
+
+    override fun onStop() {
+        // Changes made while the screen is hidden are picked up by the refresh in onResume.
+        unregisterReceiver(packageReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -93,28 +131,27 @@
     }
 
     /**
-     * The two blocks are identical apart from the view id and package: an installed app shows "打开"
-     * (Open) in black on a light background, otherwise "下载" (Download) in white on blue.
+     * Brings the buttons of both rows in line with the current install state.
      */
     private fun getData() {
-        if (PackageUtils.checkApkExist(App.instance!!, HKY)) {
-            findViewById<RoundTextView>(R.id.tv_rym_hky)?.text = "打开"
-            findViewById<RoundTextView>(R.id.tv_rym_hky)?.setTextColor(takeColor(this, R.color.black))
-            findViewById<RoundTextView>(R.id.tv_rym_hky)?.setBackgroundResource(R.color.cF6F4F4)
+        updateButton(R.id.tv_rym_hky, HKY)
+        updateButton(R.id.tv_rym_xsf, XSF)
+    }
+
+    /**
+     * An installed app shows "打开" (Open) in black on a light background, otherwise "下载"
+     * (Download) in white on blue.
+     */
+    private fun updateButton(viewId: Int, packageName: String) {
+        val button = findViewById<RoundTextView>(viewId)
+        if (PackageUtils.checkApkExist(App.instance!!, packageName)) {
+            button?.text = "打开"
+            button?.setTextColor(takeColor(this, R.color.black))
+            button?.setBackgroundResource(R.color.cF6F4F4)
         } else {
-            findViewById<RoundTextView>(R.id.tv_rym_hky)?.text = "下载"
-            findViewById<RoundTextView>(R.id.tv_rym_hky)?.setTextColor(takeColor(this, R.color.white))
-            findViewById<RoundTextView>(R.id.tv_rym_hky)?.setBackgroundResource(R.color.c3674FB)
-        }
-
-        if (PackageUtils.checkApkExist(App.instance!!, XSF)) {
-            findViewById<RoundTextView>(R.id.tv_rym_xsf)?.text = "打开"
-            findViewById<RoundTextView>(R.id.tv_rym_xsf)?.setTextColor(takeColor(this, R.color.black))
-            findViewById<RoundTextView>(R.id.tv_rym_xsf)?.setBackgroundResource(R.color.cF6F4F4)
-        } else {
-            findViewById<RoundTextView>(R.id.tv_rym_xsf)?.text = "下载"
-            findViewById<RoundTextView>(R.id.tv_rym_xsf)?.setTextColor(takeColor(this, R.color.white))
-            findViewById<RoundTextView>(R.id.tv_rym_xsf)?.setBackgroundResource(R.color.c3674FB)
+            button?.text = "下载"
+            button?.setTextColor(takeColor(this, R.color.white))
+            button?.setBackgroundResource(R.color.c3674FB)
         }
     }
 
